When the SMS recipient list shows the wrong members, stops short of the total, or fails to load, nothing in the device log explains why. Please make this screen's loading and paging traceable: which kind and page were asked for, what came back, why a load failed, and when load more has nothing left to fetch. Odd situations should stand out from routine ones: an answer for a kind no longer selected, missing cards, totals that don't add up, an unrecognised kind. Keep member details out of the log, and leave the screen's behaviour unchanged.

The screen asks the server for one page of members at a time and appends each answer to allReciverCardList. None of these steps leaves a trace. The success callback silently turns a null card array into an empty page, the failure callback passes its message only to the reload prompt, and onLoad quietly pulls currPage back when it passes pageCount. If the list looks wrong, all anyone has to go on is the screen itself, and several different causes look the same there.

The most useful fact to record is which request an answer belongs to. The present call passes vipKind and currPage straight from the fields, and by the time the callback runs those fields may have moved on, because the picker changes the kind and load more changes the page. Logging the fields inside the callback would therefore sometimes name the wrong request. I take both values into final locals just before the call, send those same locals, and build one short text from them that every message about the request reuses. The values sent are the ones sent today.

That also makes one suspicious case detectable. If the kind requested differs from the current vipKind when the answer arrives, the cards still go into the shared list and mix two kinds. I only warn about it. Dropping the late answer would be tempting, but that changes what the user sees, and it deserves its own decision once the log shows whether it really happens. The check has a limit: it cannot notice a late answer if the new selection maps to the same kind.

I log the arrival of a response before any parsing. pageCount is unboxed from an Integer, so a body without that key probably ends in an exception, and the arrival message then shows that the server did answer and which request it answered. Only the length of the body goes into the log, never its text, because it carries member data. The length expression tolerates a null body so that the logging cannot introduce a failure of its own.

After the cards are appended, one message gives the size of the page, the rows loaded so far, recordCount and pageCount. Take a kind with 45 members in pages of 20, so pageCount is 3. Today the three answers leave nothing in the log. With the change, the loaded figure reads 20, 40 and 45 in turn, and the last one agrees with recordCount. If the third page brought only 3 cards, the list would end at 43 and a warning would say that 43 were loaded of 45.

That comparison is made only when the requested page is at or beyond pageCount, because on earlier pages a shortfall is normal. A kind with no members gives 0 loaded against 0 recorded and stays quiet. A null card array gets its own warning only when recordCount is above zero, since an empty result may legitimately come without cards. Rows appended twice also show up here, as a loaded figure larger than the total.

Paging has a corner worth exposing. With currPage 1 and pageCount 0, onLoad raises currPage to 2, finds it beyond pageCount and sets it to 0. Nothing is requested, yet the next load would ask for page 0. Today this is silent. The new lines first log that page 2 does not exist and then warn that paging is left at page 0. With pageCount 3 and currPage 3, only the ordinary debug message about page 4 appears and currPage returns to 3, as it does now. I leave the assignment alone, because correcting it would alter requests.

In getType, a name that matches none of the labels falls through the chain: vipKind keeps its old value while vipType takes the new name, so label and content can disagree. A final else branch that only warns, naming the item and the kind that stays in force, fits the existing chain. The item name is a picker label and not a person's name, so it is safe to log.

I use android.util.Log because it belongs to the platform and needs no new dependency. Routine steps go out at debug level and anomalies as warnings, so filtering on warnings for the tag shows only what deserves attention. The tag is a fixed string of 16 characters, which stays under the 23-character limit some Android versions enforce. A helper class for this would be more machinery than a handful of messages justifies.

A test should capture the log while feeding the callback controlled answers, which needs a device or an environment that provides Log. It should pin down that a normal last page yields no warning, that a short last page, a late answer for another kind and an unknown picker name each yield one, and that failure logs the kind, page and message while still offering the reload. It should also check that no text from the response body reaches the log.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -60,6 +61,10 @@
      * before retrying.
      */
     private final String RELOAD_EVENT_TYPE_1 = "RELOAD_EVENT_TYPE_1";
+    /**
+     * Log tag of this screen. Messages carry kinds, pages and counts only, never member data.
+     */
+    private static final String TAG = "SmsListCustomers";
 
     /**
      * Created with the activity, so its delayed runnables run on the looper of the thread that
@@ -123,10 +128,24 @@
             public void run() {
                 // The progress indicator is switched on here and switched off only in success.
                 setNetProcess(true, PROCESS_LOADING);
-                menuTimeService.listCustomers(vipKind, pageSize, currPage, new AbstractCallback<String>(getEventBus(), false) {
+                // Taken before the call, because the picker and load more can change the fields
+                // while the request is under way.
+                final Short requestedKind = vipKind;
+                final int requestedPage = currPage;
+                final String request = "kind=" + requestedKind + ", page=" + requestedPage;
+                Log.d(TAG, "request sent: " + request + ", pageSize=" + pageSize);
+                menuTimeService.listCustomers(requestedKind, pageSize, requestedPage, new AbstractCallback<String>(getEventBus(), false) {
                     @Override
                     public void success(String s, Response response) {
                         setNetProcess(false, null);
+                        // Logged before parsing, so a body that cannot be read still leaves a
+                        // trace. Only the length is logged, because the body holds member data.
+                        Log.d(TAG, "response received: " + request
+                                + ", length=" + (s == null ? 0 : s.length()));
+                        if (!requestedKind.equals(vipKind)) {
+                            Log.w(TAG, "response is for a kind no longer selected: " + request
+                                    + ", current kind=" + vipKind);
+                        }
                         // Reads the cards, the total count and the page count from named keys of
                         // the same JSON body; a missing card array yields an empty page instead of
                         // an exception.
@@ -136,16 +155,30 @@
                         List<ReciverCard> reciverCardList = new ArrayList<>();
                         if (reciverCards != null) {
                             reciverCardList = ArrayUtils.arrayToList(reciverCards);
+                        } else if (recordCount > 0) {
+                            Log.w(TAG, "response has no cards: " + request
+                                    + ", recordCount=" + recordCount);
                         }
                         // Appends rather than replaces, so a filter change must call clear() first
                         // or results for two kinds would mix.
                         allReciverCardList.addAll(reciverCardList);
+                        int loaded = allReciverCardList.size();
+                        Log.d(TAG, "page added: " + request + ", cards=" + reciverCardList.size()
+                                + ", loaded=" + loaded + ", recordCount=" + recordCount
+                                + ", pageCount=" + pageCount);
+                        // Before the last page a shortfall is normal; after it the rows should
+                        // match the total.
+                        if (requestedPage >= pageCount && loaded != recordCount) {
+                            Log.w(TAG, "rows do not match the total: " + request
+                                    + ", loaded=" + loaded + ", recordCount=" + recordCount);
+                        }
 
                         initMainView();
                     }
 
                     @Override
                     public void failure(String message) {
+                        Log.w(TAG, "request failed: " + request + ", message=" + message);
                         // On failure the screen offers a reload; reConnect receives
                         // RELOAD_EVENT_TYPE_1 and repeats the request with the unchanged kind and
                         // page.
@@ -265,6 +298,9 @@
             vipKind=ReciverCard.KIND_RECENT;
         }else if (getString(R.string.sms_vip_kind_top).equals(iNameItem.getItemName())){
             vipKind=ReciverCard.KIND_TOP;
+        }else {
+            Log.w(TAG, "picker item matches no kind: name=" + iNameItem.getItemName()
+                    + ", kind stays " + vipKind);
         }
         vipType=iNameItem.getItemName();
         // Resets the list and paging before the reload, so the new kind starts at page 1 with an
@@ -344,7 +380,13 @@
 
         currPage++;
         if (currPage > pageCount) {
+            Log.d(TAG, "no further page: kind=" + vipKind + ", page=" + currPage
+                    + ", pageCount=" + pageCount + ", loaded=" + allReciverCardList.size());
             currPage = pageCount;
+            // Pages count from 1, so a later load from here would ask for a page that cannot exist.
+            if (currPage < 1) {
+                Log.w(TAG, "paging left at page " + currPage + ": kind=" + vipKind);
+            }
         } else {
             loadInitdata();
         }
